The loading overlay and the keyboard helper in the shared base dialog fail silently, which makes misbehaving dialogs hard to diagnose. A stop with no matching start is quietly ignored, a start while the overlay is already up goes unnoticed, and nothing shows how long the overlay stayed on screen. The keyboard helper also discards the input method's answer, so "keyboard never appeared" leaves no trace. It also says nothing when the window it adjusts is not showing. I want these situations reported in logcat, with no change in behaviour, so that subclass dialogs can be debugged from logs.

The base dialog builds a second Dialog, loadingDialog, in every constructor. It inflates R.layout.loading_dialog, looks up three views by id and attaches an infinite RotateAnimation to the image. startAnimation writes the message into tipTextView, shows loadingDialog and restarts the spin. stopAnimation dismisses it and cancels the spin, but only if isShowing() is true. showSoftInputFromWindow focuses an EditText and asks the InputMethodManager to show the keyboard. It clears FLAG_ALT_FOCUSABLE_IM on a dialog's window and repeats the request 300 ms later through the handler. None of these paths writes anything to the log, and every branch that quietly does nothing is invisible.

The subclasses use the pair loosely. Some call stopAnimation without an obvious preceding startAnimation. At least one calls startAnimation("更新数据中") with no stop shown alongside it. Others pass a freshly constructed Dialog that has never been shown into showSoftInputFromWindow, while InputInviteCodeDialog passes itself. When the overlay hangs or the keyboard fails to pop up, nobody can tell from the log which of these paths ran. So the weakness is a lack of diagnostics around exactly the branches that already exist in this file. It is not a missing feature.

I want logging that follows the file's own decisions and leaves them alone. That means a TAG constant and android.util.Log. I keep a single timestamp field so stopAnimation can report how long the overlay was visible. That timestamp comes from SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which suits a duration. Both imports go next to the existing android.os.Handler import. Nothing else about the class's surface changes. The public fields activity, loadingDialog and tipTextView keep their names and types, and the three constructors are untouched.

In initLoadingDialog the three findViewById results are used straight away. A mismatch between the layout and the ids shows up as a NullPointerException on spaceshipImage.setAnimation, or later on tipTextView in startAnimation. That trace does not say which id was missing. Right after the lookups I log an error naming each of ll_loading_dialog, iv_loading_img and tv_loading_tip with whether it was found. The code then carries on exactly as before, crash included. After setContentView I log a debug line with the subclass's simple name and the context's class name. That makes it obvious which dialog built which overlay.

startAnimation already dereferences tipTextView before its null check on loadingDialog, and the comment says it relies on the constructors. I do not turn that into a guard, because guards are not the point here and the crash is the current contract. I only put an error log in front of it, so the log shows which message was being started when it blew up. Inside the loadingDialog branch I record whether the dialog was already showing before show() is called. If it was, I warn about a re-entrant start.

I also warn when the context is an Activity that is finishing. Showing a Dialog on a finishing activity is the usual source of a window token crash, and the warning puts the cause right above it. The context is often a ContextThemeWrapper rather than an Activity, and then the check simply does not fire. That is acceptable for a warning. The two nested null checks on animation and spaceshipImage gain else branches that warn, so a spin that silently never starts becomes visible. A final else on the outer check reports a start without a loading dialog.

For the timestamp I only set loadingShownAt when the dialog was not already showing. With two starts and one stop, the reported duration then covers the whole visible period rather than the time since the second start, and the second start is flagged separately. Suppose the overlay is dismissed some other way, for instance cancelled by the back key. The field keeps a stale value, but the next start sees isShowing() false and overwrites it. A stale value can therefore only affect logging, never behaviour.

stopAnimation now computes the visible time before dismissing, resets the timestamp to 0 and logs the duration. I use -1 when no timestamp was recorded, so "unknown" never looks like a real zero. The isShowing() false branch, the one the comment describes as doing nothing on repeated calls, now logs at debug level that the stop was ignored. That comment becomes false as written, so I change it to say repeated calls only log. The dismiss and cancel order stays as it is.

Take the sequence from the invite-code flow. startAnimation("提交中...") is followed by stopAnimation() and then, say, a second stopAnimation() from an error path. Today that produces no output at all. Afterwards the log reads "loading dialog shown: 提交中...", then "loading dialog dismissed after N ms", then "stopAnimation ignored, loading dialog is not showing". On screen everything is the same.

Now take startAnimation("参与中...") called twice before any stop. Today the second call just calls show() again, invisibly. Afterwards the log first shows the normal shown line. It then warns that startAnimation("参与中...") was called while the loading dialog was already showing, and the duration stays measured from the first show.

In showSoftInputFromWindow, InputMethodManager.showSoftInput returns a boolean that the current code throws away. I capture it for the immediate request and log it with the EditText's id. Before clearing FLAG_ALT_FOCUSABLE_IM I check dialog.isShowing() and warn if it is false. That is what happens when a caller builds a new Dialog just for this call. Clearing a flag on a window that is not on screen probably has no effect on the keyboard for the EditText, which likely lives in another window. The warning makes that suspicion checkable.

The delayed retry logs its own result too. Alongside it I log whether the view still has a window token, which is a safe way to ask "is it attached" on any API level, and whether it has focus. Those are the two usual reasons a retry 300 ms later still fails. I name the local retryShown rather than reuse a name. The anonymous class already redeclares inputManager, which Java allows, but a distinct name keeps the two results easy to tell apart.

I considered wrapping all of this behind a debug flag or Log.isLoggable. The file has no such convention, and debug and warn logcat output is cheap at these call rates, so plain Log calls match the file's style best. I also considered adding guards, such as returning early when tipTextView is null or catching the window token exception. That would change behaviour that subclasses may rely on and is outside a diagnostics change, so the existing crashes stay exactly where they are, only now preceded by a useful log line.

A test should pin down that behaviour is unchanged while the messages appear. Under Robolectric with ShadowLog, a start followed by two stops should leave loadingDialog hidden and produce one dismissal line and one "ignored" line. A double start should produce the already-showing warning. Calling showSoftInputFromWindow with a never-shown Dialog should emit the not-showing warning and still clear the flag on that dialog's window. Together with the subclass flows, that is enough to trust the new log lines without touching what the dialogs do.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -41,6 +43,11 @@
      * Created on the constructing thread's looper; it runs the delayed keyboard request.
      */
     private Handler handler = new Handler();
+    private static final String TAG = "BaseDialog";
+    /**
+     * elapsedRealtime at which the loading dialog was last shown, or 0 while it is hidden.
+     */
+    private long loadingShownAt;
 
     /**
      * Uses login_dialog_style and sets window animations to NullAnimationDialog; the other two
@@ -75,6 +82,11 @@
             LinearLayout loadingLayout = view.findViewById(R.id.ll_loading_dialog);
             spaceshipImage = view.findViewById(R.id.iv_loading_img);
             tipTextView = view.findViewById(R.id.tv_loading_tip);
+            if (null == loadingLayout || null == spaceshipImage || null == tipTextView) {
+                Log.e(TAG, "loading_dialog layout is missing views: ll_loading_dialog=" + (null != loadingLayout)
+                        + ", iv_loading_img=" + (null != spaceshipImage)
+                        + ", tv_loading_tip=" + (null != tipTextView));
+            }
             //加载动画
             animation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(1000);
@@ -86,38 +98,68 @@
             // style the default constructor gives this dialog.
             loadingDialog.getWindow().setWindowAnimations(R.style.NullAnimationDialog);
             loadingDialog.setContentView(loadingLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            Log.d(TAG, "loading dialog created for " + getClass().getSimpleName()
+                    + " on " + context.getClass().getSimpleName());
         }
     }
 
     /**
      * tipTextView is used before the dialog null check, which relies on the constructors having
-     * built the loading views.
+     * built the loading views; a missing view is logged just before that use fails.
      */
     public void startAnimation(String msg){
+        if (null == tipTextView) {
+            Log.e(TAG, "startAnimation(\"" + msg + "\") called before the loading views were built");
+        }
         tipTextView.setVisibility(View.VISIBLE);
         tipTextView.setText(msg);
         if (null != loadingDialog) {
+            boolean wasShowing = loadingDialog.isShowing();
+            if (wasShowing) {
+                Log.w(TAG, "startAnimation(\"" + msg + "\") while loading dialog is already showing");
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "startAnimation(\"" + msg + "\") on finishing activity "
+                        + context.getClass().getSimpleName());
+            }
             loadingDialog.show();
+            if (!wasShowing) {
+                loadingShownAt = SystemClock.elapsedRealtime();
+            }
+            Log.d(TAG, "loading dialog shown: " + msg);
             if (null != animation){
                 if (null != spaceshipImage){
                     spaceshipImage.setAnimation(animation);
                     animation.startNow();
+                } else {
+                    Log.w(TAG, "loading animation not started, no loading image");
                 }
-            }
-        }
-    }
-
-    /**
-     * Acts only while the loading dialog is showing, so repeated calls do nothing.
+            } else {
+                Log.w(TAG, "loading animation not started, no animation");
+            }
+        } else {
+            Log.w(TAG, "startAnimation(\"" + msg + "\") without a loading dialog");
+        }
+    }
+
+    /**
+     * Acts only while the loading dialog is showing, so repeated calls only log.
      */
     public void stopAnimation(){
         if (null != loadingDialog){
             if (loadingDialog.isShowing()){
+                long shownFor = 0 == loadingShownAt ? -1 : SystemClock.elapsedRealtime() - loadingShownAt;
                 loadingDialog.dismiss();
+                loadingShownAt = 0;
+                Log.d(TAG, "loading dialog dismissed after " + shownFor + " ms");
                 if (null != animation){
                     animation.cancel();
                 }
-            }
+            } else {
+                Log.d(TAG, "stopAnimation ignored, loading dialog is not showing");
+            }
+        } else {
+            Log.w(TAG, "stopAnimation without a loading dialog");
         }
     }
 
@@ -132,10 +174,15 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, 0);
+        boolean shown = inputManager.showSoftInput(editText, 0);
+        Log.d(TAG, "showSoftInput (immediate) for editText id=" + editText.getId() + " returned " + shown);
 
         // Clearing FLAG_ALT_FOCUSABLE_IM on the given dialog's window lets its focused editor take
         // soft input.
+        if (!dialog.isShowing()) {
+            Log.w(TAG, "clearing FLAG_ALT_FOCUSABLE_IM on a dialog that is not showing: "
+                    + dialog.getClass().getSimpleName());
+        }
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         editText.setFocusableInTouchMode(true);
@@ -148,7 +195,11 @@
                 InputMethodManager inputManager =
                         (InputMethodManager) editText.getContext().
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
+                boolean retryShown = inputManager.showSoftInput(editText, 0);
+                Log.d(TAG, "showSoftInput (retry) for editText id=" + editText.getId()
+                        + " returned " + retryShown
+                        + ", attached=" + (null != editText.getWindowToken())
+                        + ", focused=" + editText.hasFocus());
             }
         }, 300);
     }
